Five places on the article detail screen open a deal: body links, both shop buttons, the headline and the image. Each carries its own copy of the same open-and-log code. The buttons, headline and image also use a click URL fixed when the view is created. For a minimal article that is filled in from the feed later, they keep opening the minimal copy's URL, even though the coupon codes already come from the loaded copy. The shop-button labels likewise never follow the loaded article's category. The deal-open behaviour should live in one place and always use the article currently shown.

Today onCreateView reads `article.getClickUrl()` once into the final local `clickUrl`. The primary shop button, the secondary shop button, the headline and the image each get an anonymous listener that closes over that local. Each listener then repeats the same block: append the version tag, read the coupon codes from `article`, start `BrowserActivity` with "url" and "codes" when there are codes or hand the URL to `ActivityNavigator.openUrl` otherwise, and finally log a "dealOpen" sales lead with "uri" and "touchTarget" and record a deal open for the review prompt. The body-link touch handler holds a fifth copy that differs only in taking its URL from the tapped `URLSpan` and using the touch target "articleBodyLink".

The duplication is not just untidy. It hides a real inconsistency. Inside every handler, `article.getCouponCodes()` and `article.key.getPath()` are read from the field at tap time. The URL, however, comes from the captured `clickUrl`. The field does not stay fixed. When `loadContent` finds `article.minimalUpdate`, it asks `FeedLoader` for the full item, and `onFeedLoaded` then assigns `this.article = feedArticle` before binding. After that point a headline tap sends the minimal copy's click URL together with the full copy's coupon codes and path. Suppose the minimal copy carries URL A and the loaded copy carries URL B. Today a headline tap opens A plus the version tag. With the change, it opens B plus the version tag, and the codes and logged path belong to the same copy.

The shop-button labels have the same staleness. Category 702 gives "learn more", 522 gives "apply now", and anything else gives "shop now". That choice is made once in onCreateView from whatever article exists then. `bindContent`, which runs after the feed copy arrives, never revisits it. The buttons are not kept in the `ArticleDetailViews` holder at all, so nothing later could restyle them.

I want one private method that performs the whole open-and-log flow for a given URL and touch target. The body-link handler calls it with `span.getURL()` and "articleBodyLink". A second small method calls it with `article.getClickUrl()`, evaluated at tap time, for the buttons, headline and image with "button", "title" and "image" respectively. The extras, the branch on `codes.length > 0` and the logged properties stay exactly as they are, so analytics and the browser contract do not change.

I also considered a smaller fix that leaves the five copies in place and only swaps `clickUrl` for `article.getClickUrl()` in each. That works, but it leaves five blocks that have to be kept in step by hand. The reason the URL and the codes diverged in the first place is that nothing forced the handlers to agree. One method removes that risk and makes the body link and the buttons provably identical apart from their inputs.

The label rules move into a method that takes a `Button` and returns early when it is null, so callers need not guard. onCreateView stores both buttons in two new holder fields, styles them and gives them one shared listener, since the two listeners were identical. `bindContent` then styles both buttons again right after `bindRelated`, so the labels match the article that has just been bound. For a full article this repeats the same label and drops no drawables that were not already dropped.

One edge case in restyling needs care. The 702 and 522 branches call `setCompoundDrawables(null,null,null,null)`, and the "shop now" branch never puts anything back. If a minimal copy said 702 and the loaded copy says neither 702 nor 522, the button now reads "shop now" but has no icon. Before the change it kept "learn more" with no icon, which was worse because the text was wrong. Restoring the drawable would mean inventing which resource the layout used, so I leave it. The category id in a minimal item is very likely already the real one, so in practice the restyle should almost always reproduce the same label.

The body-link handler keeps its cast `(URLSpan) link[0]` and its `return true` after opening. Only the open-and-log body moves into the helper, and the coordinate mapping and span lookup are untouched.

The restore path in onCreateView re-reads `article` from the saved bundle after the buttons are styled. Previously `clickUrl` had already been captured from the article read in onCreate. That read came from the same bundle, so the value was the same. Reading at tap time simply removes the ordering question.

The helper calls `startActivity`, `getActivity()` and `getContext()` exactly as the inline code did. Calling it from the anonymous listeners is ordinary access to an outer private method, so there is no new lifecycle exposure. The handlers could already only fire while the view existed.

Some comments become false and need updating. The comment above the shop buttons said one click URL is shared by the buttons, headline and image. It now has to say that the URL is read from the current article at tap time and that the buttons are kept for restyling. The doc on the `article` field should mention that the click handlers read from it. The comment in `onFeedLoaded` about replacing the article before the activity check should note that taps pick up the full copy from then on. The holder's doc ("each set once in onCreateView, null when the layout lacks that view") stays true for the two new fields.

Nothing a caller outside the class sees changes. The fragment is still constructed with no arguments, `getContentItem` and the public lifecycle methods keep their signatures, and the class still implements `FeedLoader.FeedCallback`. Callers that create the fragment or compare its class keep working.

A test should pin down the behaviour that actually changed. Start the fragment with a minimal article whose click URL differs from the loaded copy's, deliver `onFeedLoaded` with a type-8 dataset containing the full copy, and run the posted runnable. Then tap the headline and assert that the started intent or navigator call carries the full copy's URL with the version tag, and that the "dealOpen" lead has touch target "title". A second case should give the loaded copy category 522 and assert that both shop buttons read the "apply now" string after binding.

It is also worth asserting that a body-link tap still produces touch target "articleBodyLink" with the span's own URL. Another check is that an article with no coupon codes goes through `ActivityNavigator.openUrl` rather than `BrowserActivity`. These confirm that folding the copies together changed only where the click URL comes from.

@@ -60,7 +60,8 @@
 {
 	/**
 	 * The article being shown. onFeedLoaded replaces it with the fuller copy from the feed, and
-	 * the saved and unsaved events update its saved date.
+	 * the saved and unsaved events update its saved date. The deal-open handlers read the click
+	 * URL, coupon codes and path from it at tap time.
 	 */
 	private Article article;
 
@@ -153,31 +154,10 @@
 							if (link.length != 0) {
 
 								URLSpan span = (URLSpan) link[0];
-								String linkUrl = span.getURL();
-
-								//Hit the actual link
-								String clickTrackingUrl = TrackingUrls.appendVersionTag(linkUrl);
-								String[] codes = article.getCouponCodes();
-								// With coupon codes, the in-app BrowserActivity gets both the URL
-								// and the codes; without them, the URL goes to ActivityNavigator.
-								if (codes.length > 0) {
-									Intent browserIntent = new Intent(getActivity(), BrowserActivity.class);
-									browserIntent.putExtra("url", clickTrackingUrl);
-									browserIntent.putExtra("codes", codes);
-									startActivity(browserIntent);
-								} else {
-									ActivityNavigator.openUrl(getContext(), clickTrackingUrl);
-								}
-
-								// Each open logs a "dealOpen" sales lead with the article path and
-								// the element touched, here the body link. It also counts toward
-								// the review prompt.
-								ArrayMap<String, String> eventProperties = new ArrayMap<>();
-								eventProperties.put("uri", article.key.getPath());
-								eventProperties.put("touchTarget", "articleBodyLink");
-								AlriRoComponents app = AlriRoApplication.getInstance();
-								app.getAnalytics().logSalesLead("dealOpen", eventProperties);
-								app.reviewPromptHandler().recordDealOpen();
+
+								// Body links open their own URL through the shared deal-open
+								// flow, logged with touch target "articleBodyLink".
+								openDeal(span.getURL(), "articleBodyLink");
 
 								// Consumes the release so the TextView does not act on it as well.
 								return true;
@@ -187,85 +167,29 @@
 					}
 				});
 
-		// One click URL is shared by both buttons, the headline and the image; body links open
-		// their own URLs instead.
-		final String clickUrl = article.getClickUrl();
-		Button shopNowButton = (Button) view.findViewById(R.id.shopNowButton);
-		if (shopNowButton != null) {
-			// Category ids 702 and 522 get other labels and drop the button's compound drawables.
-			// Every other category reads "shop now" and keeps them.
-			if (article.getCategoryId() == 702) {
-				shopNowButton.setText(R.string.action_button_text_learn_more);
-				shopNowButton.setCompoundDrawables(null,null,null,null);
-			} else if (article.getCategoryId() == 522) {
-				shopNowButton.setText(R.string.action_button_text_apply_now);
-				shopNowButton.setCompoundDrawables(null,null,null,null);
-			} else {
-				shopNowButton.setText(R.string.action_button_text_shop_now);
-			}
-			// Uses the same open-and-log flow as the body link, with "button" as the touch target.
-			shopNowButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					//Hit the actual link
-					String clickTrackingUrl = TrackingUrls.appendVersionTag(clickUrl);
-					String[] codes = article.getCouponCodes();
-					if (codes.length > 0) {
-						Intent browserIntent = new Intent(getActivity(), BrowserActivity.class);
-						browserIntent.putExtra("url", clickTrackingUrl);
-						browserIntent.putExtra("codes", codes);
-						startActivity(browserIntent);
-					} else {
-						ActivityNavigator.openUrl(getContext(), clickTrackingUrl);
-					}
-
-					ArrayMap<String, String> eventProperties = new ArrayMap<>();
-					eventProperties.put("uri", article.key.getPath());
-					eventProperties.put("touchTarget", "button");
-					AlriRoComponents app = AlriRoApplication.getInstance();
-					app.getAnalytics().logSalesLead("dealOpen", eventProperties);
-					app.reviewPromptHandler().recordDealOpen();
-				}
-			});
-		}
-		// The secondary button, when the layout has one, mirrors the primary button's label rules
+		// Both shop buttons, the headline and the image open the article's click URL. It is read
+		// from the current article at tap time, so a minimal article filled in by onFeedLoaded
+		// opens the full copy's URL. Body links open their own URLs instead. The buttons are kept
+		// in the holder so bindContent can restyle them for the article it binds.
+		views.shopNowButton = (Button) view.findViewById(R.id.shopNowButton);
+		views.shopNowButtonSecondary = (Button) view.findViewById(R.id.shopNowButtonSecondary);
+		// Uses the same open-and-log flow as the body link, with "button" as the touch target.
+		View.OnClickListener shopNowListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				openClickUrl("button");
+			}
+		};
+		if (views.shopNowButton != null) {
+			styleShopNowButton(views.shopNowButton);
+			views.shopNowButton.setOnClickListener(shopNowListener);
+		}
+		// The secondary button, when the layout has one, follows the primary button's label rules
 		// and click behaviour.
-		Button shopNowButtonSecondary = (Button) view.findViewById(R.id.shopNowButtonSecondary);
-		if (shopNowButtonSecondary != null) {
-			if (article.getCategoryId() == 702) {
-				shopNowButtonSecondary.setText(R.string.action_button_text_learn_more);
-				shopNowButtonSecondary.setCompoundDrawables(null,null,null,null);
-			} else if (article.getCategoryId() == 522) {
-				shopNowButtonSecondary.setText(R.string.action_button_text_apply_now);
-				shopNowButtonSecondary.setCompoundDrawables(null,null,null,null);
-			} else {
-				shopNowButtonSecondary.setText(R.string.action_button_text_shop_now);
-			}
-			shopNowButtonSecondary.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					//Hit the actual link
-					String clickTrackingUrl = TrackingUrls.appendVersionTag(clickUrl);
-					String[] codes = article.getCouponCodes();
-					if (codes.length > 0) {
-						Intent browserIntent = new Intent(getActivity(), BrowserActivity.class);
-						browserIntent.putExtra("url", clickTrackingUrl);
-						browserIntent.putExtra("codes", codes);
-						startActivity(browserIntent);
-					} else {
-						ActivityNavigator.openUrl(getContext(), clickTrackingUrl);
-					}
-
-					ArrayMap<String, String> eventProperties = new ArrayMap<>();
-					eventProperties.put("uri", article.key.getPath());
-					eventProperties.put("touchTarget", "button");
-					AlriRoComponents app = AlriRoApplication.getInstance();
-					app.getAnalytics().logSalesLead("dealOpen", eventProperties);
-					app.reviewPromptHandler().recordDealOpen();
-				}
-			});
+		if (views.shopNowButtonSecondary != null) {
+			styleShopNowButton(views.shopNowButtonSecondary);
+			views.shopNowButtonSecondary.setOnClickListener(shopNowListener);
 		}
 
 		views.saveButton = (CenteredIconButton) view.findViewById(R.id.action_save);
@@ -304,25 +228,7 @@
 		views.headlineText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				//Hit the actual link
-				String clickTrackingUrl = TrackingUrls.appendVersionTag(clickUrl);
-				String[] codes = article.getCouponCodes();
-				if (codes.length > 0) {
-					Intent browserIntent = new Intent(getActivity(), BrowserActivity.class);
-					browserIntent.putExtra("url", clickTrackingUrl);
-					browserIntent.putExtra("codes", codes);
-					startActivity(browserIntent);
-				} else {
-					ActivityNavigator.openUrl(getContext(), clickTrackingUrl);
-				}
-
-				ArrayMap<String, String> eventProperties = new ArrayMap<>();
-				eventProperties.put("uri", article.key.getPath());
-				eventProperties.put("touchTarget", "title");
-				AlriRoComponents app = AlriRoApplication.getInstance();
-				app.getAnalytics().logSalesLead("dealOpen", eventProperties);
-				app.reviewPromptHandler().recordDealOpen();
+				openClickUrl("title");
 			}
 		});
 		views.headlineImage = (ImageView) view.findViewById(R.id.imageView);
@@ -330,25 +236,7 @@
 		views.headlineImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				//Hit the actual link
-				String clickTrackingUrl = TrackingUrls.appendVersionTag(clickUrl);
-				String[] codes = article.getCouponCodes();
-				if (codes.length > 0) {
-					Intent browserIntent = new Intent(getActivity(), BrowserActivity.class);
-					browserIntent.putExtra("url", clickTrackingUrl);
-					browserIntent.putExtra("codes", codes);
-					startActivity(browserIntent);
-				} else {
-					ActivityNavigator.openUrl(getContext(), clickTrackingUrl);
-				}
-
-				ArrayMap<String, String> eventProperties = new ArrayMap<>();
-				eventProperties.put("uri", article.key.getPath());
-				eventProperties.put("touchTarget", "image");
-				AlriRoComponents app = AlriRoApplication.getInstance();
-				app.getAnalytics().logSalesLead("dealOpen", eventProperties);
-				app.reviewPromptHandler().recordDealOpen();
+				openClickUrl("image");
 			}
 		});
 		// The remaining views are looked up here. Later code null-checks relatedContainer,
@@ -549,6 +437,10 @@
 		bindDescription(article.getEditorialBody());
 		
 		bindRelated(article.getRelatedUrl());
+
+		// The shop button labels follow the category of the article now being bound.
+		styleShopNowButton(views.shopNowButton);
+		styleShopNowButton(views.shopNowButtonSecondary);
 		
 		setupCommentsFragment();
 	}
@@ -720,6 +612,66 @@
 			RelatedContentBinder.bindRelatedSections(this, views.relatedContainer, pages);
 		}
 	}
+	/**
+	 * Opens the current article's click URL for a tap on a shop button, the headline or the
+	 * image. The URL is read at tap time, so it matches the copy onFeedLoaded may have swapped in.
+	 */
+	private void openClickUrl(String touchTarget)
+	{
+		openDeal(article.getClickUrl(), touchTarget);
+	}
+
+	/**
+	 * The one deal-open flow shared by body links, both shop buttons, the headline and the image.
+	 * The URL gets the version tag. With coupon codes, the in-app BrowserActivity gets both the
+	 * URL and the codes; without them, the URL goes to ActivityNavigator. Each open logs a
+	 * "dealOpen" sales lead with the article path and the element touched, and counts toward the
+	 * review prompt.
+	 */
+	private void openDeal(String url, String touchTarget)
+	{
+		//Hit the actual link
+		String clickTrackingUrl = TrackingUrls.appendVersionTag(url);
+		String[] codes = article.getCouponCodes();
+		if (codes.length > 0) {
+			Intent browserIntent = new Intent(getActivity(), BrowserActivity.class);
+			browserIntent.putExtra("url", clickTrackingUrl);
+			browserIntent.putExtra("codes", codes);
+			startActivity(browserIntent);
+		} else {
+			ActivityNavigator.openUrl(getContext(), clickTrackingUrl);
+		}
+
+		ArrayMap<String, String> eventProperties = new ArrayMap<>();
+		eventProperties.put("uri", article.key.getPath());
+		eventProperties.put("touchTarget", touchTarget);
+		AlriRoComponents app = AlriRoApplication.getInstance();
+		app.getAnalytics().logSalesLead("dealOpen", eventProperties);
+		app.reviewPromptHandler().recordDealOpen();
+	}
+
+	/**
+	 * Labels a shop button for the current article's category. Category ids 702 and 522 get other
+	 * labels and drop the button's compound drawables. Every other category reads "shop now" and
+	 * keeps whatever drawables the button still has. A null button, for a layout without it, is
+	 * ignored.
+	 */
+	private void styleShopNowButton(Button button)
+	{
+		if (button == null) {
+			return;
+		}
+		if (article.getCategoryId() == 702) {
+			button.setText(R.string.action_button_text_learn_more);
+			button.setCompoundDrawables(null,null,null,null);
+		} else if (article.getCategoryId() == 522) {
+			button.setText(R.string.action_button_text_apply_now);
+			button.setCompoundDrawables(null,null,null,null);
+		} else {
+			button.setText(R.string.action_button_text_shop_now);
+		}
+	}
+
 	private void setSavedState(boolean saveButtonIsSaved)
 	{
 		// Shows a filled heart with the "saved" text or an outline heart with the "save" text.
@@ -824,7 +776,8 @@
 		}
 		
 		// The article is replaced before the activity check, so even a detached fragment keeps the
-		// full copy.
+		// full copy. The deal-open handlers read their click URL from it, so taps use the full
+		// copy from here on.
 		this.article = feedArticle;
 
 		Activity activity = getActivity();
@@ -885,6 +838,8 @@
 		CenteredIconButton dealAlertButton;
 		ViewGroup topLayoutContainer;
 		TextView contentDetailMessage;
+		Button shopNowButton;
+		Button shopNowButtonSecondary;
 		// </Elements>
 
 	}
